Quantity changes made on the item detail screen are never saved with the activity's state. If the activity is rebuilt, for example when the app is restored after the system killed it in the background, the screen reloads the cart exactly as the caller first sent it. The user then sees the old count, or an item they removed comes back, and the caller later receives that old cart as the result. The edits made on this screen should survive the activity being recreated, and the result returned on leaving should reflect them.

Today onCreate always fills `selectedItems` and `selectedItemsCount` from the Intent extras "Items" and "ItemsCount". The add, reduce and add-to-cart buttons then change those two maps in memory. Leaving by the back arrow, the return link or the system back key hands them back with RESULT_OK. Nothing copies the maps into the instance state. So when the activity is rebuilt from a saved state, the extras are the only source, and they hold the cart as it was when the screen opened. The cause is simple: the screen edits state it never saves.

On a plain rotation, edits may survive by accident if the platform hands back the same Intent object whose map was mutated in place. I don't want to depend on that. After the process is killed in the background and restored, the Intent is rebuilt from the original extras, and every change made on this screen is lost.

I'll take the usual Activity route. I'll override onSaveInstanceState and put both maps into the Bundle with putSerializable. In onCreate I'll read them back with getSerializable when `savedInstanceState` is non-null and holds both keys. Otherwise I'll keep reading the Intent extras as now. The maps are already passed as Serializable extras, so they fit in a Bundle the same way.

The code suggests another option: write the edited maps back into the Intent with getIntent().putExtra after every button press. That would spread state handling over three listeners. It would also still depend on the platform keeping that Intent across process death, which is the weak point now. Saving state once, in the callback meant for it, is smaller and more reliable.

The saved-state keys get their own constants, `STATE_ITEMS` and `STATE_ITEMS_COUNT`, with values distinct from the extras. That keeps the state Bundle from being confused with the Intent contract. The keys "Items" and "ItemsCount" used in the result Intent and by the caller stay exactly as they are.

`selectedInventoryModel` still comes only from the "Model" extra, since this screen never changes it. The restore path asks for both keys before it uses the saved maps. A Bundle with only one of them falls back to the extras, so the two maps always come from the same source and keep the same key set. The comment over the extras reads, which says the caller must supply all three, needs rewording to explain the two sources. The file header gains a sentence about the saved state. The final setQuantityField call in onCreate stays as it is, and it now draws the controls from the restored maps.

Two examples show the difference. Say the caller sends Items {7: item} and ItemsCount {7: 2}, the user taps add twice so the count reads 4, and then the activity is recreated from saved state. Under the present lines the maps come back as {7: 2}, the quantity field shows 2, and backing out returns a count of 2. Under the new lines the saved map {7: 4} is restored, the field shows 4, and the result carries 4. In the second example the same screen opens with count 1 and the user taps reduce, which removes key 7 from both maps, and then recreation happens. Today item 7 reappears with count 1 and the quantity layout visible. With the change, both maps come back without key 7, so addtoCart shows and the item stays out of the returned cart.

The change has limits and a clear test. If the caller passed null maps, onSaveInstanceState stores nulls, and restoring gives the same nulls the Intent path gives, so behaviour does not worsen. The Bundle size matches what the Intent already carries. A normal first launch, such as the test's buildActivity(...).setup(), passes a null state, so it still reads the extras as before. A test should open the screen with a count of 2 and press add, then recreate the activity through the controller. It should then check that the quantity text reads 3 and that the back result carries 3. A second test should remove the item at count 1, recreate the activity, and check that addtoCart is visible and the returned maps lack the Id.

@@ -5,7 +5,9 @@
  * buttons to edit both maps together, keyed by the item's Id. After each edit, setQuantityField
  * redraws the quantity controls. The back arrow, the return link and the system back key each
  * finish with RESULT_OK and both maps, so the caller gets the edited cart. Header and status bar
- * colours come from the "App_Params" JSON in the default shared preferences.
+ * colours come from the "App_Params" JSON in the default shared preferences. Both maps are kept in
+ * the saved instance state, so a recreated screen shows the edited cart and not the one the caller
+ * first sent.
  */
 package com.pelratro.subway.Activity;
 
@@ -41,6 +43,10 @@
             productcategory, productsubcategory, productNumberParte, productQuantity, returntolist, productName1;
     private RelativeLayout quantitylayout, content;
 
+    /** Keys under which the edited maps are kept in the saved instance state. */
+    private static final String STATE_ITEMS = "SavedItems";
+    private static final String STATE_ITEMS_COUNT = "SavedItemsCount";
+
     private InventoryItemModel selectedInventoryModel;
     /**
      * Both maps keep the same key set: every put or remove on one is matched on the other, and the
@@ -64,9 +70,19 @@
         setContentView(R.layout.activity_siscart_detail);
 
         // The caller must supply all three extras, because setQuantityField, which runs at the end
-        // of onCreate, reads both maps and the model's Id.
-        selectedItems = (HashMap<Integer, InventoryItemModel>) getIntent().getSerializableExtra("Items");
-        selectedItemsCount = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("ItemsCount");
+        // of onCreate, reads both maps and the model's Id. When the activity is recreated and the
+        // saved state holds both maps, those are used in place of the extras, so edits made on this
+        // screen before the recreation are kept. The model always comes from the Intent, since this
+        // screen never changes it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ITEMS)
+                && savedInstanceState.containsKey(STATE_ITEMS_COUNT)) {
+            selectedItems = (HashMap<Integer, InventoryItemModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+            selectedItemsCount = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_ITEMS_COUNT);
+        } else {
+            selectedItems = (HashMap<Integer, InventoryItemModel>) getIntent().getSerializableExtra("Items");
+            selectedItemsCount = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("ItemsCount");
+        }
         selectedInventoryModel = (InventoryItemModel) getIntent().getSerializableExtra("Model");
 
         back = (ImageView) findViewById(R.id.back);
@@ -230,6 +246,17 @@
     }
 
     /**
+     * Keeps both maps as they stand, so a recreated activity picks up the edits made on this
+     * screen and not the cart the caller first sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, selectedItems);
+        outState.putSerializable(STATE_ITEMS_COUNT, selectedItemsCount);
+    }
+
+    /**
      * The result is set and the activity finishes here without calling super, so leaving by the
      * back key still returns the edited maps.
      */
